The violation query parser only gives each violation the response's agency flag if the `info` element comes before the `wz` elements. Each violation takes whatever `canAgency` holds at the moment it is read. If the server puts `info` after the violations, they keep the earlier value while the result itself reports the new one.

Every violation in a response should carry the same agency flag as the response as a whole, whatever the element order. Screens and stored data that read the per-violation flag should then agree with the result's own flag.

The parser walks the document with a pull parser and handles two kinds of start tag. An `info` element fills the update time, site, request id and deal status. It also sets the inherited `canAgency` field to true only when `can_wz_agency` is exactly "1". A `wz` element is turned into a `TrafficViolation` through `TrafficViolation.parseXml`. That violation is immediately stamped with `violation.setCanAgency(canAgency)` and appended to the list. The file's header comment admits the consequence: violations take the response's flag only if `info` comes first.

The cause is plain ordering. The stamp is taken at the moment the `wz` tag is seen. At that point `canAgency` still holds whatever the inherited field had before the `info` branch ran, probably the boolean default. Nothing in the XML contract visible here requires `info` to lead the document. The parser itself accepts the elements in any order, so the per-violation flag silently depends on element order.

This matters because both flags are used. The query fragment saves the violations together with `result.isCanAgency()`, and `isCanAgency()` reflects the final field value. Anything that later looks at the flag on an individual violation can therefore disagree with the flag stored beside it. That could show a "can handle by agency" option inconsistently.

Take a document where a single `wz` element comes first and `info` follows with `can_wz_agency="1"`. Today the violation is stamped while `canAgency` is still at its earlier value, most likely false. Then the `info` branch flips the field to true, and `isCanAgency()` returns true while the one violation says false. After the fix the loop finishes first. `canAgency` is then true, and the violation is stamped true, matching the result. In the usual order, `info` then two `wz` elements with `can_wz_agency="0"`, both violations end up false before and after the change.

The fix I want is to stop stamping inside the loop and stamp once after the whole document has been read. By then `canAgency` holds the response's final value regardless of where `info` appeared. I'll put the stamping in a small private method that walks `violations` and calls `setCanAgency(canAgency)` on each. I'll call it just before the successful `return true`.

One alternative is to remember whether `info` has been seen, and buffer only the violations read before it. That is more state for the same result, because stamping everything at the end gives identical values for violations read after `info`. Another option is a two-pass parse or reordering the stream. That would mean reading the input twice, and the stream is consumed by the pull parser, so that is out. A single loop over the list at the end is the least intrusive.

Edge cases: when the response has no `wz` element, `violations` stays null, as its own comment promises. `getViolations()` must keep returning null in that case, so the helper returns early on a null list rather than creating one. When there is no `info` element at all, every violation gets the field's value as it stands after parsing. That is the same value they got before, so that case does not change. If an `info` element fails `parseInfoMap`, the method still returns false straight away. Likewise, if the parser throws, the catch still returns false. In both failure paths the stamping is skipped. Callers should not rely on a failed result's violations, so I am not going to stamp on the failure paths.

Another subtlety is an `info` element appearing more than once. Today violations between two `info` elements would carry the first value, and later ones the second. After the change all of them carry the last value, which is also what `isCanAgency()` reports. Consistency with the result's flag is the point, so that is the right outcome.

Beyond the loop and the new helper, two comments must change because the change makes them false. The header comment describes the order-dependent stamping, so it has to say the flag is now applied after the document is read. The comment in the `wz` branch explains the `canAgency` reference in the removed call, so it has to be replaced by one saying why the flag is no longer set there. The `info` branch, the null-until-first-`wz` behaviour and all public getters stay as they are. The fragment's use of `getRequestId`, `getTmbSite`, `getViolations`, `isCanAgency` and `getDealStatus` keeps compiling and returning the same values. The only difference it sees is the corrected per-violation flag.

A test should feed a document with `wz` elements before `info` and `can_wz_agency="1"`. It should assert that every violation's flag is true and equals `isCanAgency()`. It should also cover the normal order with "0", where everything stays false. A third case should have no `wz` elements and assert that `getViolations()` is still null. A document without `info` should show the violations taking the unchanged field value.

@@ -1,9 +1,9 @@
 /*
  * Parses a traffic-violation query result. The info element gives the status, update time, site,
  * request id, deal status and the inherited canAgency flag. Each wz element becomes a
- * TrafficViolation through TrafficViolation.parseXml. Every violation is stamped with the
- * canAgency value current when it is read, so wz elements take the response's flag only if info
- * comes first.
+ * TrafficViolation through TrafficViolation.parseXml. The canAgency flag is stamped on the
+ * violations only after the whole document has been read, so every violation carries the
+ * response's flag whether the info element comes before or after the wz elements.
  */
 package com.android.cheyooh.parse.violation;
 
@@ -80,20 +80,39 @@
 							violations = new ArrayList<TrafficViolation>();
 						TrafficViolation violation = TrafficViolation
 								.parseXml(parseAttributes(parser));
-						// canAgency here is the inherited field that the info branch sets, not a
-						// local variable.
-						violation.setCanAgency(canAgency);
+						// The canAgency flag is not set here: the info element may still
+						// follow, so the flag is stamped on every violation once the
+						// document has been read.
 						violations.add(violation);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			// The document is fully read, so canAgency now holds the response's value
+			// no matter where the info element stood.
+			applyCanAgency();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug(TAG, "parseXml error:" + e.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * 将响应的 canAgency 标记写入每条违章记录
+	 * 
+	 * Must run after the whole document is parsed, so that violations read before the info
+	 * element get the same flag as those read after it. Leaves violations null when the
+	 * response has no wz element.
+	 */
+	private void applyCanAgency() {
+		if (violations == null)
+			return;
+		for (TrafficViolation violation : violations) {
+			// canAgency is the inherited field that the info branch sets.
+			violation.setCanAgency(canAgency);
 		}
 	}
 
